The ad-source name mapping recognises only the networks named in its own code. Any other network falls through to the fallback, which returns the whole lower-cased source string. A source such as "com.vungle.ads" is reported as "com.vungle.ads" rather than a short name. Supporting a new network currently means changing this library.

Callers need a way to add their own keyword-to-name mappings at runtime, and to remove them again. The built-in keywords must still take precedence, and with nothing registered every existing result must stay exactly as it is today.

extractSourceName lower-cases its input and runs it through a fixed chain of contains checks: facebook, applovin, bytedance, google, ironsource, mintegral, snapchat, unity, pangle, and finally mopub. The mopub test runs against the string with "com.mopub" stripped out. If nothing matches, the method returns that stripped, lower-cased string. So the set of names this method can produce is closed. It is exactly the ten keywords in the chain plus whatever raw text the source happened to contain.

This is a gap for anyone who groups by the result. A mediation setup that adds a network outside the list gets the full adapter or class name back, for example "com.vungle.ads". That does not line up with the short names the other networks produce. Today the only fix is to add another else-if to this library and ship a new build. The mapping is data, a keyword and the name it stands for, so it makes sense for the app to supply extra pairs itself.

I want a small registry of extra keywords next to the built-in chain. It will be a static LinkedHashMap from lower-case keyword to lower-case name. A LinkedHashMap keeps insertion order, and order matters here for the same reason it matters in the chain. The method's own comment already says that a source containing two keywords maps to the one tested first. With a plain HashMap, a source matching two registered keywords would give a result that depends on hashing. With insertion order, the answer is "the one registered first", which a caller can reason about.

The key design choice is where the registered keywords sit relative to the built-ins. I am placing them after the whole chain, including the mopub branch, and just before the fallback return. That guarantees every source that maps to a built-in name today still maps to it. This matches the requirement that nothing changes for current callers, and the existing expectations keep their values: "GoogleUnity" gives "google" and "facebook_applovin" gives "facebook". It also means a registered keyword only ever replaces the fallback. That fallback is exactly the unhelpful result the feature is meant to improve.

I considered the alternative of checking registered keywords first, so an app could override the built-ins. It is more powerful, but it opens a quiet way to change the meaning of "google" or "facebook" for everything that reads these names. It would also make the precedence question harder to explain. Overriding can be added later if someone needs it. Starting with "extend, never override" is the safer default.

The other shape the code suggests is to turn the whole built-in chain into a table and let registrations append to it. That would be tidier, but it touches every branch and the special mopub handling, which strips "com.mopub" before its test. I would rather leave that chain exactly as it is and add one lookup after it. The behaviour for unregistered input is then unchanged by construction, not by my careful re-encoding of ten branches.

Registration normalises both values with trim and toLowerCase. The keyword has to be lower-case because the lookup compares against allLower. A mixed-case keyword would otherwise never match. Lower-casing the name keeps the outputs consistent with the built-in names and with the fallback, which is also lower-case. Trimming matters because a keyword of " " would otherwise be accepted, and a single space is contained in a great many source strings. After trimming, an empty keyword or an empty name is rejected, and the method returns false. A null for either value is rejected the same way, before trim is called, so bad input never throws. The method returns true on success.

Registering a keyword that already exists simply puts the new name. In a LinkedHashMap that keeps the keyword's original position, and I will say so in the comment. That way a re-registration does not silently reorder matching.

Removal uses the same normalisation. Passing "Vungle " removes the entry registered as "vungle", and the return value says whether anything was removed. A clear method drops every registered keyword and never touches the built-ins. It is also what tests need, because the map is static and would otherwise leak between test cases.

Concurrency is a real concern here. extractSourceName is probably called from ad callbacks on various threads, and registration probably happens during app start. All access to the map is therefore synchronised on the map itself. The lookup runs in a small private helper that walks entrySet inside the lock and returns the first matching name or null. The map will hold a handful of entries, so holding the lock for the loop costs nothing worth optimising.

Two examples. Take the input "com.vungle.ads". Under the present lines it lower-cases to itself, fails every built-in test (the mopub test sees the same string, since there is no "com.mopub" in it) and returns "com.vungle.ads". Under the new lines with nothing registered, the helper returns null and the result is still "com.vungle.ads". After registering "Vungle" with name "Vungle", the stored pair is "vungle" to "vungle", and the result is "vungle". Now take "Vungle_Google". It returns "google" before the change and still returns "google" after the registration, because the built-in google test fires first. The null input and the "com.mopub.ads" case giving ".ads" are also unaffected, because the early return and the chain come before the new lookup. For "com.mopub.ads", though, a registered keyword such as "ads" would now apply before the fallback. That is intended.

A caller can register a keyword that can never win, for instance "googleads". Any source containing it also contains "google", which is tested earlier. I am not trying to detect that. The mopub stripping makes the exact reachability rule fiddly, and rejecting such keywords would surprise more than help. Instead the comment on the registration method states plainly that built-in keywords always win. The file header comment and the comment inside extractSourceName both describe the mapping, so both need updating to mention the runtime keywords and where they sit in the order. I also need java.util.LinkedHashMap and java.util.Map imports.

Tests should pin down several things. With nothing registered, every current expectation holds. A registered keyword maps an otherwise unknown source, case-insensitively on both sides. A built-in keyword still beats a registered one in the same source. With two registered keywords in one source, the first registered wins. Re-registering changes the name without moving the keyword. Empty, blank or null values are refused with false. Unregister and clear restore the fallback. Each test should call clear in setup, since the state is static.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers. They map a free-form source string to a short keyword, format large
+ * Unrelated static helpers. They map a free-form source string to a short keyword, using a built-in
+ * list that callers can extend with their own keywords at runtime. They also format large
  * counts compactly, look up drawables by name, check whether a package is installed, and open a
  * URL. getNetTime is the only asynchronous helper. It runs its network request on TaskManager's
  * thread pool and records both a network timestamp and a local device timestamp through
@@ -21,17 +22,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ToolUtil {
+
+    // Extra source keywords registered at runtime, kept in registration order. Each lower-case
+    // keyword maps to the lower-case name extractSourceName returns when a source contains it.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<String, String> EXTRA_SOURCE_KEYWORDS = new LinkedHashMap<>();
 
     public static String extractSourceName(String source) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
         // Matching is case-insensitive, and the keyword tests run in a fixed order, so a source
-        // that contains two keywords maps to the one tested first.
+        // that contains two keywords maps to the one tested first. Keywords added through
+        // registerSourceKeyword are tried only after every built-in test has failed, in
+        // registration order, and before the fallback that returns the lower-cased source.
         String allLower = source.toLowerCase();
         LogUtil.e("allLower:"+allLower);
         if (allLower.contains("facebook")) {
@@ -55,7 +65,61 @@
         } else if (allLower.replace("com.mopub", "").contains("mopub")) {
             return "mopub";
         }
+        String extraName = findExtraSourceName(allLower);
+        if (extraName != null) {
+            return extraName;
+        }
         return allLower.replace("com.mopub", "");
+    }
+
+    // Adds a keyword for extractSourceName: a source whose lower-case form contains the keyword
+    // maps to name, but only when no built-in keyword matched first, so built-in names always win.
+    // Registered keywords are tested in registration order; registering a keyword again replaces
+    // its name and keeps its place. Both values are trimmed and lower-cased. Returns false, and
+    // registers nothing, if either value is null or empty after trimming.
+    public static boolean registerSourceKeyword(String keyword, String name) {
+        if (keyword == null || name == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase();
+        String value = name.trim().toLowerCase();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        synchronized (EXTRA_SOURCE_KEYWORDS) {
+            EXTRA_SOURCE_KEYWORDS.put(key, value);
+        }
+        return true;
+    }
+
+    // Removes a keyword added through registerSourceKeyword, ignoring case and surrounding
+    // whitespace as registration does. Returns true if the keyword was registered.
+    public static boolean unregisterSourceKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        synchronized (EXTRA_SOURCE_KEYWORDS) {
+            return EXTRA_SOURCE_KEYWORDS.remove(keyword.trim().toLowerCase()) != null;
+        }
+    }
+
+    // Removes every keyword added through registerSourceKeyword; the built-in keywords stay.
+    public static void clearSourceKeywords() {
+        synchronized (EXTRA_SOURCE_KEYWORDS) {
+            EXTRA_SOURCE_KEYWORDS.clear();
+        }
+    }
+
+    // Returns the name of the first registered keyword that allLower contains, or null if none does.
+    private static String findExtraSourceName(String allLower) {
+        synchronized (EXTRA_SOURCE_KEYWORDS) {
+            for (Map.Entry<String, String> entry : EXTRA_SOURCE_KEYWORDS.entrySet()) {
+                if (allLower.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public static String formatNumNoDigitFloor(int input) {
